Stock codes tapped inside comment text currently go nowhere. The adapter registers itself as the stock listener on every comment, quoted parent comment and own-comment text, but its stock handler is empty. The hosting screen therefore cannot react, for example by opening a quote page. Image captions are not wired up for stock taps at all.

The screen should be able to receive the tapped stock code from any comment text, including image captions. This must stay optional: screens that don't opt in, and existing implementations of the comment click callback, should keep working unchanged.

Today the adapter implements PatternTextView.StockClickListener, and its onStockClick(String code) has an empty body. Several bind methods pass this as the stock listener to their PatternTextView. bindRightText does it for the own-comment text. bindLeftBubble does it for the bubble text and, for replies, for tv_parent_comment. So stock recognition in the text is active and taps arrive at the adapter, but they are thrown away. Nothing outside the adapter can learn that a code was tapped.

There is a second, smaller gap. When bindLeftImage finds exactly one caption, it shows commentText and sets contents[1] on it. It never sets a stock listener there. A freshly created holder whose first comment is a captioned image therefore has no stock handling on its caption. A reused holder only has one because an earlier text bind happened to set it. I want the caption wired explicitly so the behaviour does not depend on the holder's history.

The obvious place for the new callback might seem to be OnCommentClickListener, which already carries text and image taps. But it is a plain interface that the comments fragment implements. Adding an abstract method would force every implementation to change at once. A default method would avoid that, but it would mix an optional concern into the required callback. I prefer a small separate nested interface with a single method taking the code, plus its own setter on the adapter. Callers that never set it see exactly today's behaviour.

I also considered exposing PatternTextView.StockClickListener directly as the setter's parameter type. That would work, but it would tie the hosting screen to the support view's nested type just to receive a string. A nested interface on the adapter keeps the contract next to the other adapter callbacks. It also mirrors how setClickListener and OnCommentClickListener are arranged.

The forwarding itself stays minimal. onStockClick checks whether a stock listener is set and passes the code through unchanged. If none is set it returns, which matches today's empty method, so no tap can crash. I don't filter or transform the code. What counts as a valid code is PatternTextView's business, and the receiver can decide what to do with it.

The setter name on the adapter is the same as PatternTextView's setStockClickListener. There is no clash, because they sit on different classes and the parameter types differ. The calls inside the bind methods remain holder.commentText.setStockClickListener(this) on the view, so they still register the adapter, not the outside listener. Keeping the adapter in the middle matters. Views are reused and the listener can be replaced at any time, so the bound views never need to be touched again when the screen swaps or clears its listener.

For the caption, I add setStockClickListener(this) right after setContentText(contents[1]) inside the contents.length == 2 branch. Images with no caption, or with two or more separators, leave commentText hidden, so there is nothing to wire for them. The rest of bindLeftImage is unchanged: margins, sizing, the Glide target and the container click.

The class-level comment says stock taps "arrive at onStockClick", and that becomes incomplete. I'll extend it to say they are passed on to the optional listener. The existing comment on the caption branch gets a short mention that the caption also takes stock taps. OnCommentClickListener is untouched, so the fragment's onTextMessageClick and onImageMessageClick implementations compile and behave as before. setClickListener, the list methods and getItemCount are also unchanged.

Take a tap on a code such as 600000 in a teacher's text bubble. Today PatternTextView calls onStockClick("600000") on the adapter and nothing happens. With the change, and with a listener set, the listener's method receives "600000" once. With no listener set, the call returns just as it does now. For a fresh holder bound first to an image comment "url###look at 600000", the caption currently has no stock listener from this adapter. Afterwards the same tap reaches onStockClick and is forwarded.

A test should pin down four things. A set listener receives exactly the code passed to onStockClick. Calling onStockClick with no listener set, or after setting null, throws nothing and has no effect. Binding a captioned image comment into a new CommentLeftViewHolder leaves the caption's PatternTextView with the adapter as its stock listener. And the existing text and image callbacks still fire with the same arguments as before.

@@ -55,7 +55,8 @@
 
 /**
  * Acts as the StockClickListener for each PatternTextView it fills, so stock taps in comment text
- * arrive at onStockClick.
+ * arrive at onStockClick, which passes the code on to the OnStockClickListener set through
+ * setStockClickListener, if any.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PatternTextView.StockClickListener {
 
@@ -186,6 +187,10 @@
      */
     private Context context ;
     OnCommentClickListener clickListener;
+    /**
+     * Optional receiver of stock codes tapped in comment text; null means taps are ignored.
+     */
+    private OnStockClickListener stockClickListener;
     /**
      * View type codes returned by getItemViewType and read by onCreateViewHolder.
      */
@@ -559,11 +564,13 @@
         holder.commentContainer.setOnClickListener(view -> {
             onLeftImageClick(holder, contents, view);
         });
-        // With exactly one caption, the text view is shown with it. The image margins become 9dp
-        // left, right and bottom with no top margin, e.g. 27px at density 3.
+        // With exactly one caption, the text view is shown with it and reports stock taps to this
+        // adapter like any other comment text. The image margins become 9dp left, right and bottom
+        // with no top margin, e.g. 27px at density 3.
         if (contents.length == 2) {
             holder.commentText.setVisibility(View.VISIBLE);
             holder.commentText.setContentText(contents[1]);
+            holder.commentText.setStockClickListener(this);
 
             lp = (RelativeLayout.LayoutParams) holder.commentImage.getLayoutParams();
             lp.setMargins(
@@ -676,6 +683,22 @@
     }
 
     /**
+     * Sets the receiver of stock codes tapped in comment, parent-comment and caption text. Passing
+     * null turns the forwarding off again, so taps are ignored.
+     */
+    public void setStockClickListener(OnStockClickListener listener){
+        this.stockClickListener = listener;
+    }
+
+    /**
+     * Callback for stock codes tapped inside comment text. It is kept apart from
+     * OnCommentClickListener so existing implementations of that interface need no new method.
+     */
+    public interface OnStockClickListener{
+        void onStockClick(String code);
+    }
+
+    /**
      * Callbacks for taps. Text taps pass the tapped URI as content, and image taps pass the image
      * URL and the adapter's imageUrls list; every caller here passes name as an empty string.
      */
@@ -695,5 +718,10 @@
 
     @Override
     public void onStockClick(String code) {
+        // Passes the tapped code on unchanged; without a listener the tap is ignored.
+        if (stockClickListener == null) {
+            return;
+        }
+        stockClickListener.onStockClick(code);
     }
 }
